When the notice screen opens without a usable notice id, it still asks the server for notice 0, which nobody chose. It should make no request in that case and close, since it has nothing to show. Any id a caller really passes must keep loading as it does today.

getIntentValue reads the "noticeId" extra with a fallback of 0, and initData hands whatever is in the noticeId field to getNoticeDetail. Once the fallback is stored, nothing distinguishes "the caller asked for notice 0" from "there was no id at all". An intent with no extra therefore produces a real request for id 0. The user then probably gets an error or an empty page, or in the worst case a notice they did not pick.

The cause is that the fallback is an ordinary int that a caller could also pass. I considered testing for zero or negative ids in initData, but that would begin refusing values that are requested today, and I would have to check with the server that they are never valid. I also considered asking the intent whether the extra exists. That misses one case: getIntExtra also returns its default when the extra is stored under another type, such as a String. A fallback of Integer.MIN_VALUE, given a name, covers both the absent and the mistyped extra, and no plausible notice id collides with it.

With an id of 42, both the present and the new lines call getNoticeDetail(42). With an explicit 0, both call getNoticeDetail(0), so that behaviour is deliberately left alone. With no extra, or with the string "42", the present lines call getNoticeDetail(0), while the new ones finish the activity and send nothing.

I place the check after the presenter is created and attached, not at the top of initData, because the base class probably detaches the presenter on destroy and should find it in its usual state even when the screen closes at once. The comment above the request says every initData call issues one, so it has to be reworded. The screen closes without a message, which seems acceptable for what is really a mistake in the launching code. A test should pin down that a missing extra and a String extra both finish the activity with no detail request, and that 42 and 0 are still passed through unchanged.

@@ -28,6 +28,10 @@
     private TextView tvNoticeTime;
     private TextView tvNoticeDetail;
 
+    // Stands for "no usable id in the intent". It is not 0, so that an id of 0 passed by a caller
+    // is still told apart from a missing one.
+    private static final int NO_NOTICE_ID = Integer.MIN_VALUE;
+
     private int noticeId;
 
     public static void startActivity(Activity context, int noticeId) {
@@ -37,9 +41,9 @@
     }
 
     private void getIntentValue() {
-        // Falls back to 0 when the extra is absent, and that 0 is then what getNoticeDetail
-        // receives.
-        noticeId = getIntent().getIntExtra("noticeId", 0);
+        // Falls back to NO_NOTICE_ID when the extra is absent or is not an int; initData then
+        // closes the screen instead of requesting a notice.
+        noticeId = getIntent().getIntExtra("noticeId", NO_NOTICE_ID);
     }
 
     @Override
@@ -71,8 +75,13 @@
             mPresenter = new CollegeCourseNoticeDetailPresenter();
             mPresenter.attachView(this);
         }
-        // Runs on every initData call, even when the presenter already existed, so each call
-        // issues a fresh detail request.
+        if (noticeId == NO_NOTICE_ID) {
+            // There is no notice to show, so leave without asking the server for one.
+            finish();
+            return;
+        }
+        // Reached on every initData call that has an id, even when the presenter already existed,
+        // so each such call issues a fresh detail request.
         mPresenter.getNoticeDetail(noticeId);
     }
 
